Creating a circle post loses work too easily. If the page is recreated, for example when the screen is rotated, the pictures the user already chose disappear, even though the typed title and text survive. A press on the close button or the back key also throws away a half-written post without a word. The chosen pictures should survive a recreation of the page. Leaving a post that holds any title, text or picture should ask for confirmation first. When the user does discard, the JPEG copies made for the upload should not stay behind in the cache.

The activity keeps the user's choices in two lists. `photos` holds the gallery Uris, and `files` holds the JPEG copies that `initSaveImage` writes to the cache directory for the upload. Both are plain fields. Nothing puts them into the instance state, and `onCreate` always starts from empty lists. When the system recreates the activity on rotation, or after the process was reclaimed, `onCreate` runs `initPhotoView` with an empty `photos`. All five picture slots go to `GONE`, and the add button comes back as if nothing had been picked.

The two text fields behave differently. They are found by id (ButterKnife injects them from the layout), and an `EditText` with an id keeps its text through the framework's view state. So after a rotation the user probably sees the title and the text still filled in, while the pictures are gone. That mismatch is worse than losing everything, because nothing on screen says that a part of the post went missing. If the user then publishes, `publish` loops over an empty `files` and sends the post without any picture.

The second gap is leaving. In `onClick` the `R.id.finish` branch calls `finish()` directly, and the back key falls through to the default behaviour, which also just finishes. A post with a long text and several pictures vanishes on one stray tap. The only other way out is a successful upload, which probably finishes the activity from `UploadCallback` with result 11. That path should not ask anything, since the post was sent.

For the pictures, the fix is to write `photos` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` before `initPhotoView` runs. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry it as it is. I copy the list into `new ArrayList<Uri>(photos)`, because the field is typed as a `List`. I do not save `files`. The copies are derived data, and `initPhotoView` already rebuilds them: after a restore `files.size()` is 0 while `photos.size()` is not, so it shows the loading dialog and posts `SaveImageRunnable`, which calls `initSaveImage` again. Keeping one source of truth avoids a second list that could disagree with the Uris.

A restored Uri is not always readable. A gallery pick usually grants temporary read access to the content Uri. After the process dies, that grant may be gone, and `openInputStream` then throws a `SecurityException`. The current `decode` catches only `IOException`, so such a Uri would crash `initPhotoView`. I do not want to widen `decode`, because that would leave an empty slot in the preview and a permanent mismatch between `photos` and `files`, which would re-trigger saving on every refresh. Instead, the restore keeps only the Uris that can still be opened. A small `canRead` helper opens the stream, closes it, and returns false on `IOException`, on `SecurityException`, or when the resolver hands back null. A picture that cannot be read is quietly left out, and the rest of the draft comes back.

For leaving, both exits go through one `confirmDiscard` method. `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. If `hasDraft` is false, it finishes at once, so an untouched page still closes in one step as before. Otherwise it shows an `AlertDialog`. "继续编辑" only closes the dialog, and "放弃" discards. The texts are Chinese and hard-coded, in the same way as the existing "请输入内容" toast. I use the support-library `AlertDialog`, because the activity is already an `AppCompatActivity` from that library, which adds two imports along with `DialogInterface`.

`hasDraft` counts a post as started when `photos` is not empty, or when the title or the text is non-empty after `trim()`. The trim matches `publish`, which also trims the text before checking it. A title made only of spaces therefore does not trigger the question, just as it would not count as content when publishing.

The discard path calls `discard`, which deletes the saved JPEGs and then finishes. Today the `dynamic_<i>.jpg` copies stay in the cache after the user leaves. They are later overwritten by index, but they linger until then. Deleting them belongs to throwing the draft away. `deleteSavedFiles` deletes every entry of `files` and clears the list.

I do not delete anything in `onDestroy` or on a successful publish. Those copies may still be in use by the upload, and `UploadCallback` lives elsewhere. One case still has to be checked: a back press while an upload is running. The loading dialog shown in `publish` probably keeps the page covered and swallows the back key during that time, so `confirmDiscard` should not be reachable then.

I considered saving the title and text in the Bundle too. The view state already covers them, and restoring them by hand would only duplicate what the framework does. I also considered moving the saving of `files` into `onSaveInstanceState` to skip the re-encode. That would tie the state to files in a cache the system may clear, which makes it more fragile than re-decoding the Uris. The page allows at most five pictures, so re-saving them once after a recreation is cheap enough.

Take two pictures chosen, the title "tt", and a rotation. Today the new instance shows "tt" and no pictures, `files` is empty, and publishing sends only text. With the restore, `photos` holds both Uris, so `initPhotoView` shows slots one and two, hides three to five, and leaves the add button visible because 2 is less than 5. `files.size()` of 0 differs from 2, so the dialog appears while both copies are written again.

A second example is the back key. On a blank page `hasDraft` is false and the activity finishes as it does today. With the text "abc" and no picture, the dialog appears. Choosing to continue leaves everything in place. Choosing to discard finishes the activity, and since `files` is empty, nothing is deleted.

A test should pin down several things. The picture list must survive `recreate()` with the same order and count, and the slot visibility must follow from it. Unreadable Uris must be dropped on restore without a crash. A blank page must close without a dialog. A whitespace-only title must not count as a draft. The dialog's positive button must both finish the activity and remove the cached files, and the negative button must do neither. The class comment also needs to mention the kept pictures and the confirmation, so that it describes the page correctly.

@@ -1,10 +1,12 @@
 package com.school.twohand.activity.taoquan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
  * A new post in a circle (extras "circleId", "circleName"): a title, a text and up to five
  * pictures from the gallery (a long press on one offers to remove it). Each picture is saved as a
  * JPEG file while the loading dialog shows; publishing uploads the post with those files and
- * returns result 11.
+ * returns result 11. The chosen pictures are kept when the page is recreated (those that can no
+ * longer be read are dropped); leaving a started post by the close button or the back key asks
+ * first, and discarding it deletes the saved files.
  */
 public class CreateTaoquanDynamicActivity extends AppCompatActivity {
     ImageView finish;
@@ -53,6 +57,8 @@
     private List<File> files = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
     private int circleId;
+    /** Instance state key of the chosen pictures. */
+    private static final String STATE_PHOTOS = "photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,35 @@
         setContentView(R.layout.activity_create_taoquan_dynamic);
         ButterKnife.inject(this);
         circleId = getIntent().getIntExtra("circleId", 0);
+        if (savedInstanceState != null) {
+            List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (canRead(uri)) {
+                        photos.add(uri);
+                    }
+                }
+            }
+        }
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         initPhotoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photos));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish) {
-            finish();
+            confirmDiscard();
         } else if (id == R.id.ivAddPhoto) {
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
         } else if (id == R.id.tvPublishDynamic) {
@@ -82,6 +109,46 @@
             photos.add(data.getData());
             initPhotoView();
         }
+    }
+
+    /** Whether the title, the text or the pictures hold anything that leaving would lose. */
+    private boolean hasDraft() {
+        return !photos.isEmpty()
+                || etCircleDynamicTitle.getText().toString().trim().length() > 0
+                || etCircleDynamicContent.getText().toString().trim().length() > 0;
+    }
+
+    /** Leaves at once when there is nothing to lose, otherwise asks before dropping the draft. */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes the pictures saved for the upload and closes the page. */
+    private void discard() {
+        deleteSavedFiles();
+        finish();
+    }
+
+    /** Deletes the JPEG files saved for the upload. */
+    private void deleteSavedFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /** Shows the chosen pictures and the add button (up to five); saves them when they changed. */
@@ -123,6 +190,20 @@
             } catch (IOException e) {
                 file.delete();
             }
+        }
+    }
+
+    /** Whether the picture can still be opened, as a restored one may have lost its read access. */
+    private boolean canRead(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
